When the top tab trend request fails, loadTopTab returns null even if a preloaded response that expired only moments ago is still at hand, so the user probably gets an empty tab.

Let a caller say how long past its expiry a preloaded response may still be returned when the load fails. Return it only if it has the scenes and skylight blocks that count as a successful load today. The performance event must still report the failure, but also show that cached data was served. Callers that pass nothing must keep today's behaviour, and so must responses that arrive without content.

In the catch block, loadTopTab works out errorCode and errorMsg, finishes the event with FeedErrorEvent.LOAD_DATA_FAIL and returns null. Every exception ends this way, whatever the method learned earlier. The usual source is the blockingGet call on the trend request, which throws when the request fails. A short network drop therefore leaves the caller with nothing.

Yet the method often has something usable by then. When a cached response exists, it computes expireAt from the cache timestamp and the maximum age, reads now, and reports expireAt - now as expiredTime. A negative value means that a response is in hand and that its age is known exactly. That number goes to the event and is then forgotten, so the catch block cannot tell a cache that expired a second ago from no cache at all.

I want the tolerance to be the caller's choice, because only the caller knows whether old trend data beats an error state. DramaTabDataFetcher calls loadTopTab() with no argument and must keep getting null on failure. A parameter maxStaleMs with default 0L does that at source level. JvmOverloads next to JvmStatic also keeps the no-argument method for Java callers and for code that is already compiled.

A plain Boolean would be smaller, but it would let a response of any age through. A duration puts a limit on the age and fits the arithmetic that is already there. Raising the maximum age instead would be wrong, since getCacheMaxAge feeds the expiry itself: old data would then be preferred over a request that could well succeed. The expired response should only stand in after a failure.

The decision belongs in the block that computes the expiry, because expireAt and now are both in scope there. I keep the candidate in a local variable, staleResponse, declared before the try so that the catch block can read it. It stays null if the cache is fresh, too old or without content, or if there is no cached response. The catch block then only returns staleResponse, and in all those cases that is null, as today.

The bound needs care. The test is now - expireAt in 1L..maxStaleMs. With maxStaleMs at 0 or below the range is empty, so the default switches the feature off without a separate flag. A looser test such as now - expireAt <= maxStaleMs would be a mistake: if the freshness check rejected a cache whose expiry still lies ahead, the difference would be negative, and even the default of 0 would let that response through.

That disagreement is possible because the freshness check probably does not always use the same clock as this block, which prefers the server time from INetwork. When the two disagree, I would rather return null than guess why the cache was rejected. The cost is tiny: a cache sitting exactly at its expiry, with a difference of 0, is not served either.

Take a timestamp of 1_000, a maximum age of 5_000 and now at 7_000, with the cache judged stale and the request throwing. Today expireAt is 6_000, expiredTime is reported as -1_000 and the method returns null. With maxStaleMs at 3_000 the difference of 1_000 falls in 1..3_000, so the cached response comes back if it has content. With maxStaleMs at 500, or with no argument, the result is still null. The reported expiredTime is -1_000 in every case.

Age is measured before the request, not after it fails. A slow timeout can therefore return a response slightly older than the limit. I accept that, because the decision then rests on the same reading of the clock as expiredTime, and anyone looking at the event can work out why a response was or was not served. The KDoc says so.

The stand-in should also be worth showing. Success today requires non-empty scenes and a non-empty list in skylightBlocks, written as three nested conditions after the request. An expired response that fails this test would hide the error from the caller and give nothing in return. I move the conditions into hasTopTabContent and use it in both places, so that the two definitions cannot drift apart. For a response that arrives normally the outcome is unchanged: with content it is marked as a success, otherwise it is returned and the event finishes as a failure. I do not swap such a response for the expired one, because the server did answer and the answer may be deliberate.

For monitoring, the load did fail, so the event still finishes with LOAD_DATA_FAIL and the same error code and message. Marking it as a success would hide request failures as soon as a caller opts in. What is missing is a sign that the user got data anyway. The fresh path already writes isCacheData = 1 and cacheSource = "preload_cache", so I share those writes through markServedFromCache and call it before finish, since finish probably sends the event. I add no new cacheSource value, because whatever consumes these events may only know the present one, and the negative expiredTime already separates the two cases.

The fresh path overwrites the stored cache entry with an empty string before it serves the response. I do not do that for the expired one. If the network stays down, the next load should be able to fall back to the same response until the limit runs out. A later successful preload probably replaces the entry anyway, though that is worth checking.

Tests should make the request throw and pin down the boundaries: a difference of 1 and one equal to maxStaleMs return the cached response, while 0 and maxStaleMs + 1 return null. The no-argument call and a negative limit must return null with an expired cache present. An expired response without scenes or without blocks must also give null. For a served fallback, the event should carry isCacheData = 1 and finish with LOAD_DATA_FAIL and the original error code. Finally, a request that succeeds must win over an expired cache even when the limit is large.

@@ -5,7 +5,8 @@
  * with cache status, time to expiry, preload task status and cache source. Success is marked only
  * for a response with non-empty scenes and non-empty skylight blocks; any other response is still
  * returned, but the event finishes as a load failure. An exception finishes the event with an
- * error code and message, and the method then returns null.
+ * error code and message, and the method then returns null, unless the caller accepts an expired
+ * preload cache in that case and one is recent enough.
  */
 package app.ui
 
@@ -22,9 +23,22 @@
  */
 object MiniDramaTopTabLoader {
 
+    /**
+     * Loads the top tab trend data from a fresh preload cache, or else over the network.
+     *
+     * [maxStaleMs] is how long past its expiry, in milliseconds, a cached response may still be
+     * returned when the load fails. With 0 or less a failed load always returns null. The age is
+     * measured before the request starts, with the same clock reading as the reported expiredTime.
+     *
+     * An expired response is returned only if it has scenes and skylight blocks. It is not cleared
+     * from the cache here, so the next failed load can fall back to it again.
+     */
     @JvmStatic
-    fun loadTopTab(): SeriesCenterListResponse? {
+    @JvmOverloads
+    fun loadTopTab(maxStaleMs: Long = 0L): SeriesCenterListResponse? {
         val pageType = MiniDramaPageType.TOP_TAB
+        // Expired cached response to return if the load fails; null when none is acceptable.
+        var staleResponse: SeriesCenterListResponse? = null
         // Timing starts before any cache or network work, so the event covers both paths.
         MiniDramaPagePerformanceMonitor.getEvent(pageType).markLoadDataStart(null)
         try {
@@ -54,6 +68,11 @@
                 val expireAt = cacheTs + SplashDelayGate.getCacheMaxAge()
                 val network = pluggableSpi(INetwork::class.java)
                 val now = if (network != null) network.getServerTime() else System.currentTimeMillis()
+                // The range is empty for maxStaleMs <= 0. It also leaves out a cache that was
+                // found stale although it has not expired by this clock.
+                if (!isCacheFresh && now - expireAt in 1L..maxStaleMs) {
+                    staleResponse = considerCacheValid?.resp?.takeIf { hasTopTabContent(it) }
+                }
                 val expireEvent = MiniDramaPagePerformanceMonitor.getEvent(pageType)
                 if (expireEvent != emptyEvent) {
                     expireEvent.expiredTime = expireAt - now
@@ -82,14 +101,7 @@
                     val evictKey = MiniDramaPreloadCache.threeColumnCacheKey()
                     MiniDramaPreloadCache.kevaCache.putString(evictKey, "")
                 }
-                val cacheDataEvent = MiniDramaPagePerformanceMonitor.getEvent(pageType)
-                if (cacheDataEvent != emptyEvent) {
-                    cacheDataEvent.isCacheData = 1
-                }
-                val cacheSourceEvent = MiniDramaPagePerformanceMonitor.getEvent(pageType)
-                if (cacheSourceEvent != emptyEvent) {
-                    cacheSourceEvent.cacheSource = "preload_cache"
-                }
+                markServedFromCache()
                 response = cachedResp
             } else {
                 val scene = SeriesCenterSceneEnum.TREND
@@ -99,19 +111,13 @@
                 response = SeriesCenterRequest.request(scene, "", idStr, null, true, 24).blockingGet() as SeriesCenterListResponse
             }
 
-            val scenes = response.scenes
             // Success needs non-empty scenes and a non-empty block list; any other response is
             // returned anyway, logged as LOAD_DATA_FAIL with the response attached.
-            if (scenes != null && scenes.isNotEmpty()) {
-                val blocks = response.skylightBlocks
-                if (blocks != null && blocks.blocks != null) {
-                    if (blocks.blocks!!.isNotEmpty()) {
-                        MiniDramaPagePerformanceMonitor.PagePerformanceEvent.markLoadDataSuccess(
-                            MiniDramaPagePerformanceMonitor.getEvent(pageType)
-                        )
-                        return response
-                    }
-                }
+            if (hasTopTabContent(response)) {
+                MiniDramaPagePerformanceMonitor.PagePerformanceEvent.markLoadDataSuccess(
+                    MiniDramaPagePerformanceMonitor.getEvent(pageType)
+                )
+                return response
             }
             val failEvent = MiniDramaPagePerformanceMonitor.getEvent(pageType)
             failEvent.markLoadDataEnd()
@@ -129,13 +135,37 @@
                 errorCode = "-10"
                 errorMsg = e.message
             }
+            // The load still counts as failed; the cache fields only record that the caller gets
+            // an expired response instead of null.
+            if (staleResponse != null) {
+                markServedFromCache()
+            }
             val failEvent = MiniDramaPagePerformanceMonitor.getEvent(pageType)
             failEvent.markLoadDataEnd()
             failEvent.finish(FeedErrorEvent.LOAD_DATA_FAIL) { trace ->
                 trace.setErrorCode(errorCode)
                 trace.setErrorMsg(errorMsg)
             }
-            return null
+            return staleResponse
+        }
+    }
+
+    /** True when the response has both non-empty scenes and non-empty skylight blocks. */
+    private fun hasTopTabContent(response: SeriesCenterListResponse): Boolean {
+        val scenes = response.scenes
+        if (scenes == null || scenes.isEmpty()) {
+            return false
+        }
+        val blocks = response.skylightBlocks
+        return blocks != null && blocks.blocks != null && blocks.blocks!!.isNotEmpty()
+    }
+
+    /** Records on the top tab event that the returned data comes from the preload cache. */
+    private fun markServedFromCache() {
+        val event = MiniDramaPagePerformanceMonitor.getEvent(MiniDramaPageType.TOP_TAB)
+        if (event != MiniDramaPagePerformanceMonitor.emptyEvent) {
+            event.isCacheData = 1
+            event.cacheSource = "preload_cache"
         }
     }
 }
